A mounted folder records whether it is read-only, but callers have no way to ask how much room it has or whether a file of a given size will fit. Every place that picks a destination has to query the file system itself and remember to honour the read-only flag. The folder should answer capacity questions directly, treating read-only folders as having no writable space.

Right now the class holds a name, a File path, a label, a location and four flags that callers fill in after construction. The scanner sets readOnly from folder.canWrite() and fills in location, restricted and encrypted. Nothing in the class says anything about space. Code that has to choose between an internal folder and an SD card folder probably reaches into path and calls the File space methods on its own. When it does, it can easily forget that a folder flagged readOnly should count as full no matter what the partition reports. The class is the natural place for that rule, because it already owns both path and readOnly.

I plan to add three small queries after the constructor. getAvailableSpace returns 0 when path is null or readOnly is set, and otherwise returns path.getUsableSpace(). getTotalSpace returns 0 for a null path and otherwise returns path.getTotalSpace(). canStore(long bytes) returns false for a read-only folder or a negative request, and otherwise compares the request with getAvailableSpace(). I use getUsableSpace rather than getFreeSpace because it takes per-user restrictions into account, and that matters on the restricted external storage the scanner marks. I considered folding mounted into canStore. I decided against it because the known callers never set mounted, so it would stay false and the check would always fail. I also do not need a separate exists() check: File already returns 0 from both space methods when the path does not name a partition.

These queries read the file system on every call, just as equals and hashCode do, and their results must not take part in equality. The class Javadoc already says the flags and location are left out of equals and hashCode, so I extend it by one sentence to cover the new queries. No other comment becomes false. toString, equals and hashCode stay as they are, and the constructor is unchanged, so the construction sites in the scanner and in the partitions manager compile and behave exactly as today.

For examples, take a folder built as MountedFolder("SDCard1", external, "UNKNOWN") where the partition reports U usable bytes and readOnly is false. Today a caller has to call external.getUsableSpace() itself. With the new methods, getAvailableSpace() gives U, canStore(U) gives true and canStore(U + 1) gives false. If the scanner has set readOnly = true because canWrite() failed, getAvailableSpace() gives 0 and canStore(0) gives false, even though the partition may still have free blocks. getTotalSpace() still reports the partition size, because capacity display should not depend on write permission. A folder with a null path gives 0 from both queries and false from canStore for any positive request.

A test should pin down several cases. A null path must give 0, 0 and false. A read-only folder over a temporary directory must report 0 available while reporting a nonzero total. A writable temporary directory must have canStore(0) true and canStore(Long.MAX_VALUE) false. Finally, canStore(-1) must be false.

@@ -20,7 +20,8 @@
 
 /**
  * For readable directories, equals and hashCode use the listed entry names; otherwise only path
- * takes part. The flags and location do not.
+ * takes part. The flags and location do not. The space queries read the file system on every call
+ * and take no part in equality either.
  */
 public final class MountedFolder {
     public final String label;
@@ -41,6 +42,38 @@
         this.path = path;
         this.label = label;
         this.mounted = false;
+    }
+
+    /**
+     * Bytes that can still be written into this folder, as reported by File.getUsableSpace.
+     * Returns 0 when path is null or the folder is marked read-only.
+     */
+    public long getAvailableSpace() {
+        if (this.path == null || this.readOnly) {
+            return 0L;
+        }
+        return this.path.getUsableSpace();
+    }
+
+    /**
+     * Size of the partition holding this folder, or 0 when path is null or names no partition.
+     */
+    public long getTotalSpace() {
+        if (this.path == null) {
+            return 0L;
+        }
+        return this.path.getTotalSpace();
+    }
+
+    /**
+     * True when the folder is writable and has at least the given number of bytes available.
+     * A negative request is never satisfied.
+     */
+    public boolean canStore(long bytes) {
+        if (this.readOnly || bytes < 0) {
+            return false;
+        }
+        return getAvailableSpace() >= bytes;
     }
 
     @Override
